Package rows come with an add button, plus and minus icons and a quantity label, but tapping them does nothing. The adapter fills only the title, price and image, so a customer can see packages but cannot pick any or say how many. Each row should start with its add button showing. Tapping add selects one of that package and swaps the button for the quantity controls. Plus and minus then change the count, and going below one brings the add button back. The screen hosting the list also needs a way to read the chosen quantity for each row.

Today onBindViewHolder sets three things: the title text, the price text, and the Picasso image with its click-to-enlarge listener. The ViewHolder also looks up tvPackageListAdd, llPackageListAddItem, tvPackageListQuantity, tvPackageListPlus and tvPackageListMinus, but nothing reads or writes them after that. Whatever package_list sets for them in XML is what the user sees: a label, a button and two icons that do nothing. The header comment says this outright. So the missing piece is in this adapter. The controls exist, but nobody is listening to them.

The count has to live somewhere other than the views. A RecyclerView reuses holders, so a number written only into tvPackageListQuantity would show up on a different package once the row scrolls away and the holder is reused. I keep the counts in the adapter, in a map from row position to quantity. Every bind then reads the count for its own position and sets the label and the visibility from it. A row with no entry counts as zero. Zero shows the add button and hides llPackageListAddItem. Any positive count does the opposite and writes the number into the label.

I considered storing the count on the Package model instead, which would survive reordering. But that means defining a setter on a class that belongs to the rest of the program, and adding UI state to a model that probably mirrors a server response. Keying by position keeps everything inside this file. The cost is that if the caller reorders or removes items in vendorPackageList and only notifies, the counts stay with the positions and not with the packages. I accept that for now. The list is built once in the details screen and is not reordered there.

The three click listeners all go through one private helper that takes a position and a new count. A count of zero or less removes the map entry, so the count can never go negative and the add button comes back. A positive count is stored. Either way the helper calls notifyItemChanged for that position, so the normal bind path redraws the row instead of each listener poking at views. Inside the listeners I use holder.getAdapterPosition() rather than the bound position parameter, because the listener can fire after the row has moved. If the holder is detached, that call returns RecyclerView.NO_POSITION. The helper returns early in that case, so a stale tap changes nothing.

To let the host screen build an order, I add a public getQuantity(position) that returns the stored count, or zero for rows never touched. The existing call in VendorDetailsActivity, new PackageListAdaptor(this, vendorPackageList, prefManager, mProgress), keeps the same signature and compiles unchanged. A caller that ignores getQuantity sees only the new row behaviour.

Here is an example. Take a list of three packages with nothing chosen. Before the change, tapping add on the row at position 2 does nothing, and the label keeps its layout text. After the change, the tap calls the helper with position 2 and count 1. The map becomes {2=1}, row 2 is rebound, its label reads "1", the add button is GONE, llPackageListAddItem is VISIBLE, and getQuantity(2) returns 1. Plus takes it to 2. Minus twice calls the helper with 1 and then 0. The second call removes the entry, so getQuantity(2) is 0 again and the add button shows. A minus tap on a detached holder computes getQuantity(-1) - 1 = -1, then returns at the NO_POSITION check with the map untouched.

Besides onBindViewHolder and the new members, the imports need java.util.HashMap and java.util.Map next to the existing List import. The header comment also has to change, since it currently says the quantity, plus, minus and add views are left as the layout gives them. That would be false afterwards.

A test should pin down four things. A fresh adapter reports 0 for every position. Add gives 1 and plus raises the count by one. Minus from 1 returns the row to 0 with the add button visible, and never drops below 0. The image popup and the title and price text behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Shows packages as rows with title, price and an image loaded by Picasso from the uploads folder;
- * tapping the image opens it full size in PhotoFullPopupWindow. Binding fills only the title,
- * price and image, so the quantity, plus, minus and add views keep whatever package_list gives
- * them.
+ * tapping the image opens it full size in PhotoFullPopupWindow. The add button picks one of the
+ * row's package and shows the quantity controls; plus and minus step the count, and going below
+ * one brings the add button back. Counts are kept per row position and read with getQuantity.
  */
 package in.co.qualezo.android.vendor.Adaptor;
 
@@ -25,7 +25,9 @@
 import in.co.qualezo.android.vendor.utils.PhotoFullPopupWindow;
 import in.co.qualezo.android.vendor.utils.db.PrefManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PackageListAdaptor extends RecyclerView.Adapter<PackageListAdaptor.ViewHolder> {
     /**
@@ -44,6 +46,27 @@
         this.context = context;
         this.prefManager = prefManager;
         this.mProgress = mProgress;
+    }
+
+    // chosen quantity per row position; rows without an entry have none chosen
+    private final Map<Integer, Integer> quantities = new HashMap<>();
+
+    // quantity chosen for the row at position, 0 if none
+    public int getQuantity(int position) {
+        Integer quantity = quantities.get(position);
+        return quantity == null ? 0 : quantity;
+    }
+
+    private void changeQuantity(int position, int quantity) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (quantity <= 0) {
+            quantities.remove(position);
+        } else {
+            quantities.put(position, quantity);
+        }
+        notifyItemChanged(position);
     }
 
     // inflates the row layout from xml when needed
@@ -72,6 +95,32 @@
             public void onClick(View v) {
                 // A fresh popup is built on each tap from the row's URL.
                 new PhotoFullPopupWindow(context, R.layout.popup_photo_full, v, urlImage, null);
+            }
+        });
+
+        int quantity = getQuantity(position);
+        holder.tvPackageListQuantity.setText("" + quantity);
+        holder.tvPackageListAdd.setVisibility(quantity > 0 ? View.GONE : View.VISIBLE);
+        holder.llPackageListAddItem.setVisibility(quantity > 0 ? View.VISIBLE : View.GONE);
+
+        holder.tvPackageListAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeQuantity(holder.getAdapterPosition(), 1);
+            }
+        });
+        holder.tvPackageListPlus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                changeQuantity(current, getQuantity(current) + 1);
+            }
+        });
+        holder.tvPackageListMinus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                changeQuantity(current, getQuantity(current) - 1);
             }
         });
 
